A tasting meeting is described as holding values fixed when it is built, but its package list is the very list the caller passed in. If the caller later clears, refills or reorders that list, the meeting's packages change with it. Nothing marks the other values, or those of each package, as fixed either. Once built, a meeting and its packages should stay as they were, whatever happens to the caller's list afterwards. Building a meeting with the same arguments must keep working, including with no list at all. Packages added to the caller's list after construction will no longer appear in the meeting.

The header comment says this class holds a tasting meeting "as values fixed by the constructor". For the strings and ints that is true in practice, since a String cannot change and an int is copied. For `listcombo` it is not: the constructor does `this.listcombo = listcombo;`, so the meeting and its caller share one mutable list, and the field comment admits as much. The promise at the top and the assignment at the bottom contradict each other, and I think the promise is the right one to keep.

A small example shows the effect. A caller builds a list with two packages, ids 1 and 2, passes it in, and then calls `clear()` to reuse the list for the next meeting. Under the present lines the first meeting's `listcombo` now has size 0, and once the caller adds a package with id 3 it holds that one, which belongs to another meeting. With a copy taken in the constructor, the first meeting still holds ids 1 and 2, in that order, through both steps.

I should be honest about how far this reaches today. The header also says that only the name and the leadstaff text can be read from outside, so a corrupted package list does not show on any page yet. The fault is latent: it sits in state the class stores and would surface the moment somebody reads the packages. Fixing it before then is cheaper than explaining a list that empties itself later.

The known caller creates its own `ArrayList`, adds `ListcomboBean` objects to it and passes it along with the parsed strings. It appears to finish filling the list before it builds the entity, which is the order a copy needs; that is worth confirming in `TeamLeaderDescriptionModel` before merging. If packages were added after construction, the copy would miss them, so I want the constructor comment to say plainly that the list must be complete when it is passed.

The copy goes in the constructor and not in the caller. Leaving it to callers would mean each one has to remember it, and the class would still be unable to keep its own promise. A single `new ArrayList<>(listcombo)` at the point of storage settles it for every caller and leaves the signature alone, which matters with nineteen positional arguments whose order callers already depend on.

The one input that needs care is a missing list. Today passing null simply stores null, while `new ArrayList<>(null list)` would throw. I keep the present result by storing null when null comes in, so construction does not start failing for a meeting without a list. I considered turning null into an empty list, but that would erase the difference between "no list given" and "given and empty" without anyone having asked for it. An empty list gives an empty copy.

The copy is shallow, so the meeting and the caller still share the `ListcomboBean` objects. That is only safe if a package cannot change either. Its five fields are two ints, a double and two Strings, all set by its constructor, so making them final is enough, and there is no need to clone each package. With that in place, a copied list of unchanging packages is itself unchanging as long as this class leaves it alone.

For the same reason I make the meeting's own fields final. The header calls them fixed, and the declarations should say so in a way the compiler checks: a later method that reassigns `headcount` or swaps `listcombo` will not compile, and neither will a constructor that forgets to set a field. It does not catch two swapped String arguments, so the existing warning about argument order still stands.

Final has a second benefit here. An entity parsed from a server reply is probably built on a background thread and then handed to an activity on the main thread. Final fields carry the Java memory model's guarantee that a thread which sees the object also sees the values its constructor wrote, and for `listcombo` that extends to the contents of the copy as they stood when construction ended. Plain fields depend on the handover itself being synchronised, which it probably is, but the class need not rely on it.

I decided against wrapping the copy with `Collections.unmodifiableList`. The list is private and the header states that it cannot be read from outside, so no foreign code can get hold of the copy to change it. If an accessor for the packages is added one day, that is the moment to decide what it returns. Adding one now would be a new feature, not part of making the stored state hold still.

A test should build a meeting from a two-package list, then clear the list and add another package, and check that the meeting still holds the original two in order. It should also check that null is accepted and stays null. As there is no accessor for the packages, the test would have to read the private field by reflection. The comments need to follow the behaviour too: the field comment saying the list is not copied becomes false, and the header should say that the list belongs to the meeting.

@@ -1,11 +1,13 @@
 /*
  * Holds one tasting meeting as values fixed by the constructor, with its packages in listcombo,
- * each a ListcomboBean of id, name, tasting id, price and add time. Times, image and share fields
+ * a list of its own that later changes to the caller's list do not reach, each package
+ * a ListcomboBean of id, name, tasting id, price and add time. Times, image and share fields
  * are kept as the strings received; type, id, headcount and projectid are ints. Only the name and
  * the leadstaff text can be read from outside.
  */
 package io.dcloud.UNI3203B04.util.parse_util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,33 +15,36 @@
  * TeamLeaderDescriptionModel.selecttaseingdetile.
  */
 public class SelecttaseingdetileEntity {
-    private String endtime;
-    private String share_content;
-    private String begintime;
-    private String link;
-    private String activityname;
-    private String projectname;
-    private String appimg;
-    private int type;
-    private int id;
-    private String content;
-    private String leadstaffcontent;
-    private String addtime;
-    private String name;
-    private int headcount;
-    private int projectid;
-    private String sign_uptime;
-    private String share_title;
-    private String tvimg;
+    private final String endtime;
+    private final String share_content;
+    private final String begintime;
+    private final String link;
+    private final String activityname;
+    private final String projectname;
+    private final String appimg;
+    private final int type;
+    private final int id;
+    private final String content;
+    private final String leadstaffcontent;
+    private final String addtime;
+    private final String name;
+    private final int headcount;
+    private final int projectid;
+    private final String sign_uptime;
+    private final String share_title;
+    private final String tvimg;
     /**
-     * Stored as passed to the constructor, not copied.
+     * A copy of the list passed to the constructor, or null if null was passed. The packages in it
+     * are the caller's own objects, which cannot change once built.
      */
-    private List<ListcomboBean> listcombo;
+    private final List<ListcomboBean> listcombo;
 
     /**
      * Nineteen positional arguments in field order, most of them Strings, so two passed in swapped
      * places still compile and silently fill the wrong fields; callers must keep their argument
      * order matching this list.
+     * The packages in listcombo are copied into a list of the meeting's own, so listcombo must be
+     * complete when it is passed; null is accepted and stays null.
      */
     public SelecttaseingdetileEntity(String endtime, String share_content, String begintime, String link,
                                      String activityname, String projectname, String appimg, int type, int id,
@@ -64,7 +69,8 @@
         this.sign_uptime = sign_uptime;
         this.share_title = share_title;
         this.tvimg = tvimg;
-        this.listcombo = listcombo;
+        // The caller keeps its list and may go on changing it
+        this.listcombo = listcombo == null ? null : new ArrayList<>(listcombo);
     }
 
     public String getName() {
@@ -81,11 +87,11 @@
      * no getters of its own.
      */
     public static class ListcomboBean {
-        private int id;
-        private String name;
-        private int tasteing_id;
-        private double price;
-        private String addtime;
+        private final int id;
+        private final String name;
+        private final int tasteing_id;
+        private final double price;
+        private final String addtime;
 
         public ListcomboBean(int id, String name, int tasteing_id, double price, String addtime) {
             this.id = id;
